A zipline currently lives out its full fixed lifetime no matter what happens to the things it hangs between. If someone breaks the block it is anchored to, the line stays taut in mid-air and can still be ridden for up to nine more seconds. The same happens if the player who fired it dies or disconnects. The line should snap as soon as its anchor block is gone or its owner is no longer present, with the usual break sound. Clients must drop it at the same moment, so nobody keeps riding a line that is no longer attached. An undisturbed line should behave exactly as it does today.

Right now every stage of the line is a pure function of `tickCount` and three constants. `taut()` is true from `EXTEND` up to `LIFE - RELEASE`. The server plays the break sound on the single tick `tickCount == LIFE - RELEASE` and discards the entity once `tickCount > LIFE`. Nothing in that timeline looks at the world. The end point is a fixed coordinate in synced data, and the owner is only an entity id. Once fired, the line ignores both.

The consequence is easy to show. A line fired at a wall goes taut at tick 5. Suppose the wall block is mined at tick 40. Under the present lines `taut()` still answers true for ticks 40 through 191. The rider logic on the client keys off `taut()`, so a player can keep sliding towards empty air. The break sound only comes at 192 and the entity is removed at 201. The same thing happens when the owner dies or leaves, because `OWNER` is never read on the server at all.

What I want is a snap that can happen earlier than the scheduled one, driven by the server and seen identically on clients. The client needs to know about it because `taut()` is what the client rendering and riding code consult. If only the server knew, the client would keep drawing and riding the line until the entity vanished.

The code already suggests two ways to get that agreement. The first is to let `taut()` inspect the world itself on both sides, checking the anchor block and owner on the client too. That splits the decision between two machines with slightly different views. Block updates and entity tracking arrive at different times, and a client may not track the owner at all when it is far away. The line could then be taut on one side and slack on the other. The second is the pattern the entity already uses for the end point and owner: synced entity data set by the server. I prefer the second.

So I am introducing a synced integer holding the tick on which the line snaps. It is defined with the default `LIFE - RELEASE`, which is 192. The server only ever moves it earlier, to the current `tickCount`, when it detects a loss. A public `snapTick()` reads it back. `taut()` becomes `tickCount >= EXTEND && tickCount < snapTick()`. The break sound fires on `tickCount == snapTick()`, and discard happens once `tickCount > snapTick() + RELEASE`.

With the default value this reproduces the old timeline exactly. It is taut from 5 through 191 and breaks at 192. It is discarded when `tickCount > 200`, which is tick 201, just as the strict `> LIFE` comparison did before. `RELEASE` keeps its meaning for the undisturbed case and gains a second one: how long a snapped line lingers before removal. I am updating the constant's comments to say both.

The detection runs on the server only, after the client early-return, and only while `taut()` holds. That gives three properties. First, nothing is judged during the shoot-out, when the line has not reached its anchor yet. Second, the synced value is written at most once, because after it is set to `tickCount`, `taut()` is false for every later tick. Third, the value can never drop below `EXTEND`, so `snapTick()` never lands inside the shoot-out.

The check runs before the effect checks in the same tick. Setting the snap tick to `tickCount` therefore makes `tickCount == snapTick()` true right away, and the break sound plays on the very tick of the loss. I am also guarding the spark with `taut()`. If the anchor is already gone when the line arrives at tick 5, the line snaps at 5 and only the break sound plays. A spark and impact sound at a missing block would be wrong.

Deciding whether the anchor is still there is the delicate part. The end point is most likely a hit location on a block face. For a top face hit at y = 64.0, the block containing that point is the air block above the surface, not the block that was hit. The end point is also narrowed to float in `fire`, which loses a little precision. So I do not test a single block position. I take a small box of `ANCHOR_REACH` (0.1) around the end point and check every block it touches through `BlockPos.betweenClosed`. The anchor counts as held if any of those blocks has a non-empty collision shape, which covers the block on either side of the face. A collision shape test rather than an air test means that tall grass or a torch in the box does not keep a line alive.

If the chunks holding that box are not loaded, the anchor counts as held. Calling `getBlockState` there on the server could force a chunk load. Cutting a line because of something the server cannot see would also be wrong. This needs `BlockPos` and `BlockState` imports.

The owner check looks the id up with `level().getEntity(ownerId())` and requires a living entity. A disconnected player, a player in another dimension, or a dead one all make the line snap. An id of -1 would too, but `fire` always sets the owner before the entity joins the level, so that only matters for a hand-made entity. Respawning creates a new player object; I expect the line to be gone by then anyway, since death already snapped it.

A second example with the new lines: the wall is mined at tick 40. The server sees no collision shape near the end at tick 40, sets the snap tick to 40, and plays the chain break sound at the anchor. `taut()` becomes false on the server immediately. Once the data syncs, it is false on clients too, so the rider logic drops the player. The entity is discarded when `tickCount > 48`, at tick 49. An owner who disconnects at tick 100 gives a snap at 100 and removal at 109.

Callers keep working unchanged. `fire`, `start()`, `end()`, `ownerId()` and `taut()` keep their signatures. `EXTEND`, `LIFE` and `RELEASE` keep their values. The renderer and client code get the same answers for an undisturbed line. There is a wider effect through `taut()` going false earlier, and it is precisely the point of the change. Adding a synced field changes the entity's data layout, but that layout is private to this entity and both sides come from the same build.

For tests, the existing case that ticks `EXTEND + 2` still needs checking. I expect it fires at a real block with a live player and expects the line taut. If its anchor turns out to be in open air, it would now snap and should be pointed at a block. New cases should pin down several things. An undisturbed line keeps `snapTick()` at 192 and is removed at 201. Removing the anchor block at some tick T after `EXTEND` makes `taut()` false from T and discards the line at T + 9. Removing the owner does the same. A face hit on the positive side of a block, such as a top face, still counts as anchored. A line whose anchor is missing at tick 5 snaps there without the spark.

@@ -10,6 +10,7 @@
 import com.lorrira.registry.ModEntities;
 import com.lorrira.registry.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,14 +43,25 @@
      * Holds the owner's network entity id rather than a UUID, and stays -1 until fire sets it.
      */
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(ZiplineEntity.class, EntityDataSerializers.INT);
+    /**
+     * The tick on which the line snaps. It starts at LIFE - RELEASE, and the server moves it
+     * earlier when the anchor block or the owner is lost, so clients see the same taut window.
+     */
+    private static final EntityDataAccessor<Integer> SNAP = SynchedEntityData.defineId(ZiplineEntity.class, EntityDataSerializers.INT);
+    /**
+     * How far around the end point a solid block still counts as the anchor. The end lies on a
+     * block face and is narrowed to float, so a single block position is not enough.
+     */
+    private static final double ANCHOR_REACH = 0.1;
 
     public static final int EXTEND = 5;    // ticks to shoot out to the anchor
     public static final int LIFE = 200;    // total ticks (~10s)
     /**
-     * With these values the line is taut from tick 5 through 191, snaps at 192 and is discarded
-     * once tickCount passes 200.
+     * With these values an undisturbed line is taut from tick 5 through 191, snaps at 192 and is
+     * discarded once tickCount passes 200. A line that loses its anchor or owner snaps on that
+     * tick instead and is discarded once tickCount passes the snap tick plus RELEASE.
      */
-    public static final int RELEASE = 8;   // the line snaps this many ticks before LIFE
+    public static final int RELEASE = 8;   // the line normally snaps this many ticks before LIFE, and lingers this long after snapping
 
     public ZiplineEntity(EntityType<? extends ZiplineEntity> type, Level level) {
         super(type, level);
@@ -75,6 +88,7 @@
         builder.define(EY, 0f);
         builder.define(EZ, 0f);
         builder.define(OWNER, -1);
+        builder.define(SNAP, LIFE - RELEASE);
     }
 
     /**
@@ -89,10 +103,13 @@
 
     public int ownerId() { return entityData.get(OWNER); }
 
+    /** The tick on which the line snaps: LIFE - RELEASE unless it was cut short. */
+    public int snapTick() { return entityData.get(SNAP); }
+
     /** Taut window: after the shoot-out, until it snaps. */
     public boolean taut() {
-        // Example: tickCount 5 and 191 give true, while 4 and 192 give false.
-        return tickCount >= EXTEND && tickCount < LIFE - RELEASE;
+        // Example: with no early snap, tickCount 5 and 191 give true, while 4 and 192 give false.
+        return tickCount >= EXTEND && tickCount < snapTick();
     }
 
     @Override
@@ -101,24 +118,57 @@
         if (level().isClientSide) {
             return; // rendering only
         }
+        // Once the line has reached its anchor, it snaps early if the anchor block is gone or the
+        // owner has left. Moving the snap tick to this tick lets the break sound below play now.
+        if (taut() && !(anchorHeld() && ownerPresent())) {
+            entityData.set(SNAP, tickCount);
+        }
         // These equality checks make each effect play once, on the single tick the counter reaches
         // that value.
-        if (tickCount == EXTEND) {
+        if (tickCount == EXTEND && taut()) {
             Vec3 e = end();
             ((ServerLevel) level()).sendParticles(ModParticles.SPARK.get(),
                     e.x, e.y, e.z, 10, 0.1, 0.1, 0.1, 0.15);
             level().playSound(null, e.x, e.y, e.z, SoundEvents.TRIDENT_HIT,
                     SoundSource.PLAYERS, 1.0F, 1.3F);
         }
-        if (tickCount == LIFE - RELEASE) {
+        if (tickCount == snapTick()) {
             Vec3 e = end();
             level().playSound(null, e.x, e.y, e.z, SoundEvents.CHAIN_BREAK,
                     SoundSource.PLAYERS, 0.8F, 1.4F);
         }
-        // The strict comparison discards it at tick 201, one tick after LIFE.
-        if (tickCount > LIFE) {
+        // The strict comparison discards it RELEASE + 1 ticks after the snap, which is tick 201,
+        // one tick after LIFE, when the line was not cut short.
+        if (tickCount > snapTick() + RELEASE) {
             discard();
         }
+    }
+
+    /**
+     * True while a block with a collision shape lies within ANCHOR_REACH of the end point, which
+     * covers the block on either side of the face the line hit. Unloaded chunks count as held, so
+     * the check never loads a chunk or cuts a line over something it cannot see.
+     */
+    private boolean anchorHeld() {
+        Vec3 e = end();
+        BlockPos min = BlockPos.containing(e.x - ANCHOR_REACH, e.y - ANCHOR_REACH, e.z - ANCHOR_REACH);
+        BlockPos max = BlockPos.containing(e.x + ANCHOR_REACH, e.y + ANCHOR_REACH, e.z + ANCHOR_REACH);
+        if (!level().hasChunksAt(min, max)) {
+            return true;
+        }
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            BlockState state = level().getBlockState(p);
+            if (!state.getCollisionShape(level(), p).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the owner is loaded in this level and alive. */
+    private boolean ownerPresent() {
+        Entity owner = level().getEntity(ownerId());
+        return owner != null && owner.isAlive();
     }
 
     @Override
